The proxy can only be asked about its wrapped platform one type at a time. A caller that wants to branch on the platform, or record which one is in use, has to chain several checks. I want a single query that says which platform is wrapped, or that none is.

Today the proxy answers questions about what it wraps only one type at a time: yes-or-no checks isQQPlatformUtils, isWBPlatformUtils, isWeiChatPlatformUtils and isFacebookPlatformUtils, plus typed getters that return null for any other type. Each check returns false when isEmpty is true. Activities that handle several platforms therefore string these checks together, often with a null test on the proxy in front. No single call names the wrapped platform, so branching on it or reporting it takes a ladder of ifs that every caller writes again.

I want to add a small public enum inside the proxy and one method that classifies the wrapped object. The enum has NONE for an empty proxy, one value per known platform, and OTHER for an implementation the proxy has no typed getter for. The values take the names the file already uses (QQ, WB, WEICHAT, FACEBOOK), so they line up with the existing is* methods. A string result would be easier to misspell and could not be used in a switch. I leave the is* and get* methods as they are. The method is built on top of them, and every existing caller still compiles and behaves the same.

The method checks isEmpty first. It then tries the is* checks in a fixed order and falls back to OTHER. If one platform class were ever a subclass of another, the first match would win. These are probably separate classes, so the order should not matter in practice, but it is deterministic. The forwarding methods keep throwing NullPointerException on an empty proxy. The new method does not forward anything, so it is null-safe like the other checks.

For example, new ThirdPlatformProxy(new QQPlatformUtils(mActivity, mQQHandler)) gives isQQPlatformUtils() true and the other checks false. With this change, getPlatformType() also returns PlatformType.QQ. A proxy built with null gives false from every check today and will give PlatformType.NONE. A test should pin down NONE for a null wrap, the matching value for each of the four known types, and OTHER for a plain ThirdPlatformInterfaces subclass.

@@ -9,6 +9,13 @@
  * Wraps one platform implementation, with type checks and typed getters for it.
  */
 public class ThirdPlatformProxy extends ThirdPlatformInterfaces {
+
+    /**
+     * The platforms a proxy can wrap, as reported by getPlatformType.
+     */
+    public enum PlatformType {
+        NONE, QQ, WB, WEICHAT, FACEBOOK, OTHER
+    }
 
     private ThirdPlatformInterfaces thirdPlatformInterfaces;
 
@@ -58,6 +65,25 @@
         return thirdPlatformInterfaces == null ? true : false;
     }
 
+    public PlatformType getPlatformType() {
+        if (isEmpty()) {
+            return PlatformType.NONE;
+        }
+        if (isQQPlatformUtils()) {
+            return PlatformType.QQ;
+        }
+        if (isWBPlatformUtils()) {
+            return PlatformType.WB;
+        }
+        if (isWeiChatPlatformUtils()) {
+            return PlatformType.WEICHAT;
+        }
+        if (isFacebookPlatformUtils()) {
+            return PlatformType.FACEBOOK;
+        }
+        return PlatformType.OTHER;
+    }
+
     /**
      * Unlike the checks above, the forwarding methods do not test isEmpty and throw
      * NullPointerException when nothing is wrapped.
